The update-check test loads "IsHandleUpdateAPK=1" into the process-wide config and never puts it back. Every later test in the same run then sees a self-managed update. The start-up test asserts the default "0", so whether it passes depends on the order JUnit picks. The native-ad test has a similar gap: it nulls the static ad container and restores it only if the first assertion passes. Tests should leave the shared statics as they found them, whatever the order and whether or not a check fails.

The test class drives MainActivity through Robolectric, but much of what it touches is static application state rather than Android state. `config.GetInstance()` is a singleton. `TemplateAd.adContainer` is a static field. Robolectric resets framework state between tests, but it probably keeps the application's own statics for the whole class run. The comment in `noNetworkNoClosesScreenAndCheckOffSkipsDialog` already says this: "config.GetInstance() is shared across starts, so the flag and the network are put back in finally even if start() throws". That test restores `m_bCheckNetwork` for exactly this reason.

`selfManagedUpdateForwardsAutoUpdateAnswer` does not follow that discipline. It calls `config.GetInstance().init(...)` with "IsHandleUpdateAPK=1\n" and then ends, leaving the flag at "1". `startShowsSplashThenEngineWebViewBannerAndNativeOverlay` asserts `assertEquals("0", config.GetInstance().getProperty("IsHandleUpdateAPK", null))`. It also asserts that "AutoUpdateAPK" logs nothing. Consider two orders. If the start-up test runs first, getProperty returns "0" and it passes. If the self-managed test runs first, the same call returns "1" and the start-up test fails. With "1", every later `start()` probably also goes through the update checker instead of the engine's own path, which can shift the "GameEngine" log lists that other tests compare exactly. JUnit 4's default method order is deterministic but not the order the methods are written in. Adding or renaming a test can flip it, so this is a latent failure.

The native-ad test has a smaller version of the same problem. It saves `TemplateAd.adContainer`, sets it to null, runs one `addNative`, and asserts the log list. Only after that does it assign the container back. If that first assertion fails, the static stays null. Later tests in the run then see no container, unless `start()` happens to reassign it, which it probably does but which I would rather not rely on.

For the config I am adding an `@After` method rather than a try/finally inside the one test. Config is shared by every test and changed by more than one, so a single teardown guarantees that each test starts from the default. That holds whichever test touched the config and however it ended. The teardown loads "IsHandleUpdateAPK=0\n" through the same `init` call the self-managed test uses. It also sets `m_bCheckNetwork` back to true. The existing finally in the no-network test stays as it is. Its comment remains accurate, and the teardown then only repeats its work, which costs nothing. I do not move the network restore into teardown. The connectivity manager hangs off the per-test application, so it is probably fresh each time. Those `setNetwork(up)` calls also do real work mid-test.

For the ad container, teardown is the wrong place, because the value worth restoring is whatever `start()` produced in that test. A try/finally around the null-container attempt is the natural fit. The test already holds the saved value in a local. The finally assigns it back, and the separate restore line before the second `addNative` goes away. The rest of that test then runs exactly as before.

The teardown needs the `org.junit.After` import, and that import is the only one added. No assertion is dropped or loosened. The self-managed test gains a check right after `init` that the property now reads "1". Without it, a load that silently failed to change the flag could still let the test pass for the wrong reason. With the check, the test shows that the callback answer really came from the self-managed path.

One edge case is how `init` merges keys. The self-managed test already relies on `init` setting a single key from a one-line stream and leaving the engine usable afterwards. Resetting with a one-line "IsHandleUpdateAPK=0" stream relies on nothing more than that. I also keep the reset value equal to the default the start-up test asserts, so that test now checks a real invariant rather than an accident of ordering.

What the tests pin down afterwards: whichever test runs first, the start-up test reads "0" and sees no "AutoUpdateAPK" logs. The self-managed test still receives `[1]` from the callback and sees its "checkApkUpdate" log line. The native-ad test still expects the same six-entry "TemplateAd__" log list and one child in the container. A failure in its first phase no longer leaves the container null for the tests that follow.

@@ -33,6 +33,7 @@
 import com.activity.TemplateAd;
 import com.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +82,17 @@
         return before;
     }
 
+    /**
+     * config.GetInstance() outlives a single test, so whatever a test loaded into it is put back
+     * to the defaults here. That way no test sees another's settings, whichever order JUnit picks
+     * and even if a test fails half-way.
+     */
+    @After
+    public void restoreSharedState() {
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0\n".getBytes()));
+        config.GetInstance().m_bCheckNetwork = true;
+    }
+
     @Test
     public void startShowsSplashThenEngineWebViewBannerAndNativeOverlay() {
         MainActivity a = start();
@@ -121,7 +133,9 @@
         MainActivity a = start();
         // Loading "IsHandleUpdateAPK=1" into the shared config makes checkApkUpdate use the update
         // checker. That checker answers 1, and the answer must reach the given callback unchanged.
+        // The flag stays in the shared config after this test; restoreSharedState puts "0" back.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\n".getBytes()));
+        assertEquals("1", config.GetInstance().getProperty("IsHandleUpdateAPK", null));
         List<Integer> answers = new ArrayList<>();
         a.checkApkUpdate(a, answers::add);
         assertEquals(List.of(1), answers);
@@ -231,13 +245,18 @@
         start();
         RelativeLayout adContainer = TemplateAd.adContainer;
         TemplateAd.adContainer = null; // opened before initView: the load fails and the worker is dropped
-        MyTest.addNative();
-        ShadowLooper.idleMainLooper();
-        // The first attempt logs its setup and then a failure, because a container-less load
-        // fails.
-        assertEquals(List.of("初始化广告", "loadFailed"), logs("TemplateAd__"));
-
-        TemplateAd.adContainer = adContainer;
+        // The container is a static, so it is put back in finally: a failed check here must not
+        // leave it null for the rest of this test or for later ones.
+        try {
+            MyTest.addNative();
+            ShadowLooper.idleMainLooper();
+            // The first attempt logs its setup and then a failure, because a container-less load
+            // fails.
+            assertEquals(List.of("初始化广告", "loadFailed"), logs("TemplateAd__"));
+        } finally {
+            TemplateAd.adContainer = adContainer;
+        }
+
         MyTest.addNative();
         ShadowLooper.idleMainLooper();
         assertEquals(1, adContainer.getChildCount());
